The job builder gives no trace of the configuration it wires up. Service names and physical names come from properties, with fallbacks to defaults, and the SQL is built at registration time. When a run reads the wrong table, the wrong timestamp file, or writes to an unexpected path, the logs cannot show which values were used. An empty query is also accepted without any hint.

Each source, the transformation and each target should log what it resolved to when it is registered. A blank query should produce a warning. Nothing about the wiring itself should change.

The builder has three override points. `registerSources` declares a JDBC native query and a Parquet timestamp file. `registerTransform` hands over a fresh `Transformer`. `registerTargets` declares two Parquet outputs. Every name in them is resolved inline inside a builder chain: `Utils.getPropertyDB2ServiceName()`, `Query.buildDataQuery()`, `Utils.getPropertyBTSServiceName()` and the physical-name getters. The values go straight into the builders and are never seen again.

The comment at the top of `registerSources` explains the weakness. These values come from properties and fall back to defaults in `Constants` when a property is unset. So the effective configuration of a run depends on the environment. A misspelled property silently becomes a default, and nothing records which one applied.

The aliases carry a similar risk. The header comment says the aliases must match the keys `Transformer` uses. If they drift apart, the failure shows up later inside the transformation, far from where the wiring is declared. A log line naming the source and target aliases at registration makes that mismatch easy to spot.

I want one informational line per registered element, carrying its alias, service name and physical name. There is no logger in the class, and I cannot rely on a particular framework logger being present. So I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. The framework or the runtime can route that to its own handlers. This adds one import and the field, and changes nothing public. `BuilderEntryPoint` extends this class and only inherits the three overrides, whose signatures and return values stay as they are.

To log the resolved values without calling each getter twice, I pull them into local variables before building. The order matters in case a getter or `Query.buildDataQuery()` has side effects. In `registerSources` the chain evaluates the DB2 service name, then the query, then the BTS service name, then the timestamp physical name, and the locals are assigned in exactly that order.

`registerTargets` is slightly different. It currently calls `Utils.getPropertyBTSServiceName()` twice, once per target. With a single local, that getter runs once and both targets get the same value. A property read should return the same thing both times, so this is probably equivalent, but it is worth checking in `Utils`. The locals in `registerTargets` keep the original first-use order: target physical name, then service name, then timestamp target name.

The SQL text can be long, so I do not log it at info. It goes to `fine` through a supplier, so the string is only built when that level is enabled. The info line gives just the query length. I also warn when the query is null or blank. A JDBC source with no statement fails later and obscurely, and the builder is the first place that knows why. It is only a warning: the source is still registered with the same value as before, so no behaviour changes. The comment about properties falling back to defaults stays true.

`registerTransform` gets one line naming the transformer class, the two input aliases it will receive and the two output aliases it must return. That puts the contract from the header comment into the log. The existing comment that a new `Transformer` is handed over stays accurate.

As an example, suppose the DB2 service property resolves to a service D and `Query.buildDataQuery()` returns a 900-character statement. Today nothing is logged and the source is built with D and that statement. Afterwards the same source is built, and the log reads "Registering JDBC source '<alias>' on service 'D' (query length 900)". The full statement appears only at fine level. If the query comes back empty, the length is 0, a warning follows, and the source is still added exactly as before. For the targets, if the BTS service resolves to S and the target physical name to P, the log shows "Registering Parquet target '<alias>' at 'P' on service 'S' (visibility GROUP_SHARED)", and the target itself is unchanged.

A test should capture the class logger's records with a handler. It should check that `registerSources` emits two info records and, for a blank query, one warning. It should also confirm that the returned `SourcesList` and `TargetsList` still hold the same aliases, service names and physical names as before.

@@ -18,7 +18,12 @@
 import com.rensatec.lrba.spark.domain.datatarget.file.VisibilityType;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
 
+import java.util.logging.Logger;
+
 public class JobDiat03np1l43Builder extends RegisterSparkBuilder {
+
+    /** Traces the configuration resolved for each source, the transform and each target. */
+    private static final Logger LOGGER = Logger.getLogger(JobDiat03np1l43Builder.class.getName());
 
     /**
      * {@inheritDoc}
@@ -28,19 +33,35 @@
 
         // Service names and physical names come from properties and fall back to the defaults in
         // Constants when a property is unset.
+        final String db2ServiceName = Utils.getPropertyDB2ServiceName();
+        final String dataQuery = Query.buildDataQuery();
+        final String btsServiceName = Utils.getPropertyBTSServiceName();
+        final String timestampPhysicalName = Utils.getPropertyBTSPhysicalNameTimeStamp();
+
+        LOGGER.info(String.format("Registering JDBC source '%s' on service '%s' (query length %d)",
+                Constants.PROPERTY_SOURCE_PEDT053_INCRE_ALIAS, db2ServiceName,
+                dataQuery == null ? 0 : dataQuery.length()));
+        LOGGER.fine(() -> "JDBC source query: " + dataQuery);
+        if (dataQuery == null || dataQuery.trim().isEmpty()) {
+            LOGGER.warning(String.format("JDBC source '%s' has an empty query",
+                    Constants.PROPERTY_SOURCE_PEDT053_INCRE_ALIAS));
+        }
+        LOGGER.info(String.format("Registering Parquet source '%s' at '%s' on service '%s'",
+                Constants.BTS_SOURCE_TIMESTAMP_ALIAS, timestampPhysicalName, btsServiceName));
+
         return SourcesList.builder()
                 .add(
                         Source.Jdbc.NativeQuery.builder()
                                 .alias(Constants.PROPERTY_SOURCE_PEDT053_INCRE_ALIAS)
-                                .serviceName(Utils.getPropertyDB2ServiceName())
-                                .sql(Query.buildDataQuery())
+                                .serviceName(db2ServiceName)
+                                .sql(dataQuery)
                                 .build()
                 )
                 .add(
                     Source.File.Parquet.builder()
                             .alias(Constants.BTS_SOURCE_TIMESTAMP_ALIAS)
-                            .serviceName(Utils.getPropertyBTSServiceName())
-                            .physicalName(Utils.getPropertyBTSPhysicalNameTimeStamp())
+                            .serviceName(btsServiceName)
+                            .physicalName(timestampPhysicalName)
                             .build()
                 )
                 .build();
@@ -52,6 +73,10 @@
     @Override
     public TransformConfig registerTransform() {
         // A new Transformer is handed over; it keeps no state between calls.
+        LOGGER.info(String.format("Registering transformer %s with inputs [%s, %s] and outputs [%s, %s]",
+                Transformer.class.getName(),
+                Constants.PROPERTY_SOURCE_PEDT053_INCRE_ALIAS, Constants.BTS_SOURCE_TIMESTAMP_ALIAS,
+                Constants.PROPERTY_TARGET_PEDT053_INCRE_ALIAS, Constants.PROPERTY_TARGET_PEDT053_TIMESTAMP_ALIAS));
         return TransformConfig.TransformClass.builder().transform(new Transformer()).build();
     }
 
@@ -62,21 +87,32 @@
     public TargetsList registerTargets() {
         // Both targets use GROUP_SHARED visibility; the first receives the filtered rows and the
         // second the one-row timestamp dataset stamped with the run time.
+        final String targetPhysicalName = Utils.getPropertyTargetPhysicalName();
+        final String btsServiceName = Utils.getPropertyBTSServiceName();
+        final String timestampTargetName = Utils.getPropertyBTSTimestampTarget();
+
+        LOGGER.info(String.format("Registering Parquet target '%s' at '%s' on service '%s' (visibility %s)",
+                Constants.PROPERTY_TARGET_PEDT053_INCRE_ALIAS, targetPhysicalName, btsServiceName,
+                VisibilityType.GROUP_SHARED));
+        LOGGER.info(String.format("Registering Parquet target '%s' at '%s' on service '%s' (visibility %s)",
+                Constants.PROPERTY_TARGET_PEDT053_TIMESTAMP_ALIAS, timestampTargetName, btsServiceName,
+                VisibilityType.GROUP_SHARED));
+
         return TargetsList.builder()
                 .add(
                         Target.File.Parquet.builder()
                                 .alias(Constants.PROPERTY_TARGET_PEDT053_INCRE_ALIAS)
-                                .physicalName(Utils.getPropertyTargetPhysicalName())
+                                .physicalName(targetPhysicalName)
                                 .fileVisibility(VisibilityType.GROUP_SHARED)
-                                .serviceName(Utils.getPropertyBTSServiceName())
+                                .serviceName(btsServiceName)
                                 .build()
                 )
                 .add(
                         Target.File.Parquet.builder()
                                 .alias(Constants.PROPERTY_TARGET_PEDT053_TIMESTAMP_ALIAS)
-                                .physicalName(Utils.getPropertyBTSTimestampTarget())
+                                .physicalName(timestampTargetName)
                                 .fileVisibility(VisibilityType.GROUP_SHARED)
-                                .serviceName(Utils.getPropertyBTSServiceName())
+                                .serviceName(btsServiceName)
                                 .build())
                 .build();
     }
